When a shopper taps a delivery hour at checkout, the code that set up the tap callback cannot learn what came of it. The hour may be selected, or a Plus-locked hour may open its content modal. If the modal content is missing, the tap does nothing at all, and the screen has no chance to react. Let whoever creates the callback optionally be told, for each tapped hour, which of these three things happened. Existing callers must keep working unchanged, and selection, the modal and the other callback kinds must behave as they do today.

A tap on an hour can end in three ways today. An hour that is not Plus-locked goes to `deliverySlotViewModel.selectHour(item)`. A locked hour builds a `WidgetListModal` and posts it through `UiEvents.postModal`, provided that `viewModel` and `badgeName` are both non-null. If either of them is null, the condition fails, there is no `else`, and the tap ends there. The comment above the condition says the same: tapping a locked hour does nothing.

The third case is the awkward one. The shopper taps an hour and sees no reaction, and the code that created the callback cannot tell that this happened. The class takes only a `fragment` and a `kind` and returns `Unit`, so it has no channel for reporting a result. The first two cases are equally silent towards the creator, although they do have an effect elsewhere.

I add an optional third constructor parameter, `onHourTapped`, a function that receives the `Hour` and a value of a small nested enum, `HourTapOutcome`. Its values are `SELECTED`, `PLUS_MODAL_OPENED` and `PLUS_MODAL_UNAVAILABLE`. I considered a callback for the failing case alone, which would be shorter. However, a screen that shows a hint after a dead tap probably also wants to clear it once another tap succeeds, and for that it needs all three outcomes. An enum also reads better at the call site than a boolean, which could not separate an opened modal from a missing one.

I also considered handling the dead tap right here, for instance by showing a message or refetching the checkout. A message needs a text and a place to show it, and that decision belongs to the screen. A refetch would only help if the response then carried the modal content, which I would have to check first. Reporting the outcome leaves both paths open and commits this class to neither.

The parameter defaults to null and comes last, so existing construction still compiles. The delivery slot handler passes the fragment and 2 for its hour click, and another place passes the fragment and 1 to an observer. Both use two positional arguments, so both get a callback without a listener, and each new call is a safe call that then does nothing. The listener concerns tapped hours only, so it is never called for kinds 0 and 1, and the comment on the parameter says so.

Order matters for the listener. I call it after `postModal` or `selectHour` has returned, so a listener that looks at the delivery slot view model runs after the hour was handed over. If either call throws, the listener is not told of a success that did not happen. The enum comments are worded carefully: `SELECTED` means that the hour was passed to the view model, since `selectHour` gives this class no result to inspect. `PLUS_MODAL_OPENED` likewise means that the modal was posted, not that the shopper has finished with it.

Take a locked hour while `checkoutData` is present but its `modalWithContent` is null. Then `badgeName` is null, and under the present lines nothing is posted and nobody is informed. Under the new lines still nothing is posted, but the listener receives that hour with `PLUS_MODAL_UNAVAILABLE`. For an hour that is not locked, `selectHour` is called once in both versions, and afterwards the listener additionally receives `SELECTED`.

The header comment and the remark that a locked hour does nothing both need to change, because the second becomes false once a listener is set. A test should pin down one listener call per tap with the right hour and outcome in each of the three cases, and that a locked hour never reaches `selectHour`. It should also check that a callback built with two arguments handles all three cases without failing.

@@ -3,7 +3,8 @@
  * recap sections and ignores the value it receives. Kind 1 expands and scrolls to the
  * delivery-slot section on true, or collapses it on false. Any other kind handles a tapped hour. A
  * Plus-locked hour opens a content modal and is not selected; every other hour is selected in the
- * delivery slot view model.
+ * delivery slot view model. An optional listener is told which of these a tapped hour led to, or
+ * that a locked hour had no modal to open.
  */
 package checkout
 
@@ -15,8 +16,26 @@
 
 class CheckoutHourCallback(
     private val fragment: CheckoutFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Told what came of each tapped hour, after the tap has been handled. Kinds 0 and 1 never
+    // call it.
+    private val onHourTapped: ((Hour, HourTapOutcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /** What a tap on an hour led to. */
+    enum class HourTapOutcome {
+        /** The hour was passed to the delivery slot view model as the selected one. */
+        SELECTED,
+
+        /** The hour is Plus-locked and its content modal was posted. */
+        PLUS_MODAL_OPENED,
+
+        /**
+         * The hour is Plus-locked, but the controller or the modal content was missing, so the
+         * shopper has seen no reaction to the tap.
+         */
+        PLUS_MODAL_UNAVAILABLE
+    }
 
     override fun invoke(p1: Any?) {
         val fragmentRef = fragment
@@ -46,7 +65,8 @@
                     val checkoutData = viewModel?.checkoutData
                     val badgeName = checkoutData?.modalWithContent
                     // The modal needs both a controller and modal content from the last checkout.
-                    // If either is missing, tapping a locked hour does nothing.
+                    // If either is missing, tapping a locked hour shows nothing, and only the
+                    // onHourTapped listener learns of the tap.
                     if (viewModel != null && badgeName != null) {
                         // The button handler first dismisses the modal, then opens the button's
                         // link or subscribes when there is no link.
@@ -57,9 +77,13 @@
                             ButtonClickHandler(viewModel)
                         )
                         UiEvents.postModal(widget, "modal-with-content")
+                        onHourTapped?.invoke(item, HourTapOutcome.PLUS_MODAL_OPENED)
+                    } else {
+                        onHourTapped?.invoke(item, HourTapOutcome.PLUS_MODAL_UNAVAILABLE)
                     }
                 } else {
                     fragmentRef.deliverySlotViewModel.selectHour(item)
+                    onHourTapped?.invoke(item, HourTapOutcome.SELECTED)
                 }
             }
         }
